The main control screen tests each check one fresh moment and miss the cases that matter most on a real panel. The disconnect test passes even if the dialog pops up at once instead of after 15 seconds, and nothing shows that a report arriving in time keeps it away. The armed images are only checked after a click, never after a reported state. The missing-outlet case only starts from a fresh list, so an outlet left on from an earlier report would go unnoticed. These cases should be covered without repeating the long report set-up in every test.

The test class opens the control screen through open(), which stores the uid and token, disconnects every device in the SDK's list and logs in only the chosen one. Four tests follow. One clicks the arm button. One waits out the disconnect timeout. One switches device through the side menu. One feeds a hand-built report that leaves out Outlet05. Each covers a single moment on a screen whose behaviour depends heavily on what came before. That is where this set of tests is weakest.

Take the disconnect case first. noReportWithin15sShowsDisconnectDialogLeadingToDeviceList calls idleFor(Duration.ofSeconds(15)) and then asserts the latest dialog is showing. That proves the dialog is up by the 15 second mark. It does not prove the dialog waits that long. A screen that showed the dialog as soon as it opened would pass the test unchanged. The name says "within 15s", and users see the wait as a grace period for a slow device, so the lower bound needs pinning too. I want a test that idles 14 seconds and sees no showing dialog, then idles one more second and sees it. Either side of the boundary then fails loudly if the timeout moves.

The test name also implies that a report is what stops the dialog, and nothing checks that. I add a test that opens device 1 disconnected and idles 10 seconds. It then hands the activity a report through didReceiveData, the same direct call the outlet test already uses, and idles another 10 seconds. At 20 seconds in total the old timeout has long passed, so a dialog showing there would mean a live report does not count as the device being present. Whether the activity cancels the delayed task or merely checks a flag probably differs, but both should give the same observable result, and the test does not care which.

Both dialog tests need the same question answered: is a dialog up right now? ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. So I put the null check and isShowing() into one small helper, which returns true only when a dialog exists and is showing. The existing timeout test keeps its own code, because it goes on to use the dialog object to find the message and the confirm button.

The arming test is named armWritesArmDisarmAndReportedStatusHighlightsArm, but its only input is a click. The images it checks, a_bufang_k7 on main_bufang and a_chefang2_k7 on main_cefang, come from the click's own write. Its comment says the one state value decides both drawables. If so, a report carrying Arm_Disarm "0" from the device should light the same two images without any click. That is the path a user sees when someone arms the system from another phone. I add a test that opens device 1, feeds a report with Arm_Disarm "0" and compares the two image resources with imageOf, exactly as the click test does. I stay with the two drawables the file already names. I do not guess at the names of the disarmed images.

The outlet test is the last weak spot. It builds a report with Outlet01 true, Outlet05 absent and every other outlet false, then reads position 4 and expects it off. That only shows a missing key reads as off on a list that never had a value there. The more likely bug is stale state: an adapter that keeps the previous value when a key goes missing. The current test cannot catch that, because nothing was on before. The new test sends two reports in a row.

Here are the two inputs as concrete values. The first report has Arm_Disarm "1", no missing outlet and outlet 5 on. Its entity holds Outlet01 to Outlet20, with Outlet05 true and the rest false, plus AlarmHis01 to AlarmHis15 all "AAAAAAAA". The test expects the toggle at position 4 to be checked. The second report has missing set to 5 and on set to 1. It holds Outlet01 true, Outlet05 absent and the others false. Today no test looks at position 4 after such a sequence. With the new test, position 4 must read unchecked and position 0 checked. A screen that simply skipped missing keys would show outlet 05 still on and fail.

Building these reports by hand in every test would triple the densest block in the file. The existing test already has the whole recipe: an entity with Arm_Disarm, the Outlet%02d loop skipping one number, fifteen AlarmHis entries, then wrapping it under entity0 and serialising it under the data key. I lift that recipe into a report(armDisarm, missing, on) helper that returns the ConcurrentHashMap. Passing 0 for missing or on means "none", since the loops run from 1 to 20 and never meet 0. The comment explaining the entity0 and data wrapping moves with the code, so it stays true.

Two more helpers keep the tests short. receive() calls didReceiveData on BaseActivity.mXpgWifiDevice with sequence 0 and idles the main looper, which is the pair of lines the outlet test already uses before its assertions. outletOn(activity, outlet) finds list_socket, asks its adapter for the view at outlet minus one, and reads the item_socket_onoff toggle. Using the outlet number instead of the list position removes the off-by-one the current comments have to explain. "Position 4 is outlet 05" becomes outletOn(activity, 5).

The existing outlet test keeps every check it has. It now calls report("1", 5, 1), receives it, asserts outlet 1 is on and outlet 5 is off. That is the same report content as before, key for key: Arm_Disarm "1", Outlet05 skipped, only Outlet01 true, fifteen history entries. The assertions are the same two, just routed through the helper. Its comments are trimmed to what still applies, and the one saying didReceiveData is called directly on a disconnected device stays.

I considered other routes the file suggests. The boundary could be checked with a single idleFor(14) and an assertion that no dialog exists at all. Splitting it into 14 seconds and then one more also shows the dialog does come at 15, inside the same test, so the pair cannot drift apart. For the live-report case I could log in device 0 and rely on the SDK stub reporting on its own. Calling didReceiveData directly is what the outlet test already does, though, and it keeps the timing entirely under the test's control.

A few edge cases matter. Robolectric resets shadow state between tests, so getLatestDialog() starts as null in each new test. A progress dialog, if the screen ever shows one, would make the "not showing" checks fragile, which is why the helper checks isShowing() rather than mere existence. The static BaseActivity fields carry over between tests, but open() resets mXpgWifiDevice each time, and the new tests read only the device they opened. The header comment at the top lists the screen's checked behaviours. It now says "four ways", which will be false, so I rewrite it to cover the reported arm state, the full timeout and the early report, and the outlet going back off.

No imports change. JSONObject, ConcurrentHashMap, Duration, Dialog, ShadowDialog, ListView and ToggleButton are all already imported and still used. No production code or other test file is touched, and the four existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the main control screen in four ways. Arming writes Arm_Disarm and updates the two mode
- * images. A device that never reports brings up a disconnected dialog that leads to the device
- * list. The side menu switches to another device and logs into it. A data report missing an outlet
- * key shows that outlet off. open() stores the uid and token in SettingManager, disconnects every
+ * Checks the main control screen. Arming writes Arm_Disarm and updates the two mode images, and a
+ * reported Arm_Disarm of "0" shows the same images. A device that never reports brings up a
+ * disconnected dialog that leads to the device list, not before the full 15 seconds have passed,
+ * and a report that arrives in time keeps the dialog away. The side menu switches to another
+ * device and logs into it. A data report missing an outlet key shows that outlet off, also when an
+ * earlier report had it on. open() stores the uid and token in SettingManager, disconnects every
  * device in GizWifiSDK's list and logs in only the chosen one when asked, so each test starts from
  * a known connection state.
  */
@@ -75,6 +77,45 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * builds a data report holding Arm_Disarm, outlets 01 to 20 except {@code missing} with only
+	 * {@code on} true, and fifteen history entries; 0 for missing or on means none
+	 */
+	private ConcurrentHashMap<String, Object> report(String armDisarm, int missing, int on) throws Exception {
+		JSONObject entity = new JSONObject().put("Arm_Disarm", armDisarm);
+		for (int n = 1; n <= 20; n++) {
+			if (n != missing) {
+				entity.put(String.format("Outlet%02d", n), n == on);
+			}
+		}
+		for (int n = 1; n <= 15; n++) {
+			entity.put(String.format("AlarmHis%02d", n), "AAAAAAAA");
+		}
+		ConcurrentHashMap<String, Object> report = new ConcurrentHashMap<String, Object>();
+		// The entity is put under entity0, serialized, and the string is stored under the data key
+		// of the report map.
+		report.put("data", new JSONObject().put("entity0", entity).toString());
+		return report;
+	}
+
+	/** hands the report straight to the activity, as the device would, and runs what it posts */
+	private void receive(MainControlActivity activity, ConcurrentHashMap<String, Object> report) {
+		activity.didReceiveData(BaseActivity.mXpgWifiDevice, report, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** reads the toggle of outlet {@code outlet} (1 to 20), which sits at list position outlet - 1 */
+	private boolean outletOn(MainControlActivity activity, int outlet) {
+		ListView outlets = (ListView) activity.findViewById(R.id.list_socket);
+		return ((ToggleButton) outlets.getAdapter().getView(outlet - 1, null, outlets)
+				.findViewById(R.id.item_socket_onoff)).isChecked();
+	}
+
+	private boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Test
 	public void armWritesArmDisarmAndReportedStatusHighlightsArm() {
 		MainControlActivity activity = open(0, true);
@@ -87,6 +128,18 @@
 		assertEquals("0", BaseActivity.statuMap.get("Arm_Disarm"));
 		// Both mode images are checked, since the one state written decides the drawables of both
 		// buttons.
+		assertEquals(R.drawable.a_bufang_k7, imageOf(activity, R.id.main_bufang));
+		assertEquals(R.drawable.a_chefang2_k7, imageOf(activity, R.id.main_cefang));
+	}
+
+	@Test
+	public void reportedArmStateShowsTheArmImagesWithoutAClick() throws Exception {
+		MainControlActivity activity = open(1, false);
+
+		// Arm_Disarm "0" is the state the arm click writes, so a report of it from the device must
+		// light the same two images.
+		receive(activity, report("0", 0, 0));
+
 		assertEquals(R.drawable.a_bufang_k7, imageOf(activity, R.id.main_bufang));
 		assertEquals(R.drawable.a_chefang2_k7, imageOf(activity, R.id.main_cefang));
 	}
@@ -111,6 +164,31 @@
 	}
 
 	@Test
+	public void disconnectDialogWaitsTheFull15s() {
+		open(1, false);
+
+		// One second short of the timeout no dialog may be up yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertFalse(dialogShowing());
+
+		// The last second brings it up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(dialogShowing());
+	}
+
+	@Test
+	public void reportWithin15sKeepsDisconnectDialogAway() throws Exception {
+		MainControlActivity activity = open(1, false);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		receive(activity, report("1", 0, 1));
+		// 20 seconds in all, well past the timeout, and the device has reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		assertFalse(dialogShowing());
+	}
+
+	@Test
 	public void menuSwitchesToAnotherDeviceAndLogsInToIt() {
 		MainControlActivity activity = open(0, true);
 		// The menu button shows the device list lvDevice. performItemClick(null, 1, 1) picks the
@@ -133,31 +211,28 @@
 		MainControlActivity activity = open(1, false);
 		// The report holds Arm_Disarm, outlets 01 to 20 except 05 with only outlet 01 true, and
 		// fifteen history entries. Outlet 05 is the missing key checked below.
-		JSONObject entity = new JSONObject().put("Arm_Disarm", "1");
-		for (int n = 1; n <= 20; n++) {
-			if (n != 5) {
-				entity.put(String.format("Outlet%02d", n), n == 1);
-			}
-		}
-		for (int n = 1; n <= 15; n++) {
-			entity.put(String.format("AlarmHis%02d", n), "AAAAAAAA");
-		}
-		ConcurrentHashMap<String, Object> report = new ConcurrentHashMap<String, Object>();
-		// The entity is put under entity0, serialized, and the string is stored under the data key
-		// of the report map.
-		report.put("data", new JSONObject().put("entity0", entity).toString());
-
 		// didReceiveData is called directly on the activity, so the report is handled even though
 		// device 1 stays disconnected.
-		activity.didReceiveData(BaseActivity.mXpgWifiDevice, report, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView outlets = (ListView) activity.findViewById(R.id.list_socket);
-		// Position 0 is outlet 01, the only true one.
-		assertTrue(((ToggleButton) outlets.getAdapter().getView(0, null, outlets)
-				.findViewById(R.id.item_socket_onoff)).isChecked());
-		// Position 4 is outlet 05, which is absent from the report.
-		assertFalse(((ToggleButton) outlets.getAdapter().getView(4, null, outlets)
-				.findViewById(R.id.item_socket_onoff)).isChecked());
+		receive(activity, report("1", 5, 1));
+
+		// Outlet 01 is the only true one.
+		assertTrue(outletOn(activity, 1));
+		// Outlet 05 is absent from the report.
+		assertFalse(outletOn(activity, 5));
+	}
+
+	@Test
+	public void outletDroppedFromALaterReportTurnsOff() throws Exception {
+		MainControlActivity activity = open(1, false);
+
+		// The first report has every outlet, with only outlet 05 true.
+		receive(activity, report("1", 0, 5));
+		assertTrue(outletOn(activity, 5));
+
+		// The second leaves outlet 05 out and turns outlet 01 on; outlet 05 must not keep its
+		// earlier state.
+		receive(activity, report("1", 5, 1));
+		assertFalse(outletOn(activity, 5));
+		assertTrue(outletOn(activity, 1));
 	}
 }
